Both ranking requests feed the same view callback, and nothing stops an older reply from arriving after a newer one. When a user switches ranking type or refreshes while a page is still loading, the slower earlier reply can land last and replace what the user actually asked for. Only the reply to the most recent request should reach the view.

Today `getList` and `getPingTaiList` each build a `BaseSubscriber` whose `onNext` forwards `getData()` to `getMvpView().onServerData(...)` whenever the code equals `Constant.ApiCode.STATUS_SUCCESS`. Every request is handed to `addSubscription` and runs on its own. Nothing records which request is the current one. The view takes whatever arrives last, and a list fragment replaces or appends pages based on that. If a user taps one ranking type and then another, or pulls to refresh during a load-more, the replies can come back out of order, and the stale one wins.

I want the presenter itself to remember its newest request. I plan to add a plain `int` counter, `latestRequest`, to the presenter. Each call to either public method increments it and captures the value in a `final int request` that the anonymous subscriber closes over. In `onNext`, data is forwarded only when `request == latestRequest` and the code is a success. The counter is shared by both methods on purpose. The `getPingTaiList` comment already admits the view cannot tell which list a page belongs to, so a reply from one method must also be able to supersede the other. One fragment probably uses only one of the two methods, but sharing the counter costs nothing. I considered unsubscribing earlier requests instead. `addSubscription` lives in `BasePresenter`, though, and probably adds to a shared composite that `detachViews` clears, so cancelling one entry would mean reaching into the base class. A sequence check stays inside this file.

The counter is touched only where the public methods are called and where `onNext` runs. Both are probably on the main thread, since `onNext` drives view code directly, so a non-volatile field is enough. That still has to be checked against how `addSubscription` schedules delivery. I leave the dialog handling alone: `onStart`, `onCompleted` and `onError` behave as before, so a stale request can still dismiss the load dialog while the newest one is pending. That is a separate concern. The class header's sentence that only a success code forwards data stays true, because the new rule only narrows it further. I extend the comments above the `getList` check and on `getPingTaiList` so they describe the new gating.

Take an example. `getList(uid, 1, 1)` is issued and then `getList(uid, 2, 1)`, and the type-1 reply arrives second. Today the view first shows the type-2 list and is then overwritten with type-1 data. After the change, the first request holds `request` 1 while `latestRequest` is 2, so its reply is dropped and the type-2 list stays. Now take a normal load-more: page 1 is delivered, and then page 2 is asked for. Each reply is the newest when it arrives, so both reach `onServerData` exactly as today. A refresh to page 1 during a pending page 2 drops the page 2 reply, which is what the user intends.

A test should issue two requests, complete them in reverse order, and assert that `onServerData` receives only the second reply's data. It should also check that a single request with a non-success code still forwards nothing, and that sequential requests each deliver their data.

@@ -17,6 +17,12 @@
 import com.lorvalia.boboshow.constant.Constant;
 
 public class LiveGuardRankListPresenter extends BasePresenter<LiveGuardRankListView> {
+    /**
+     * Incremented by every getList/getPingTaiList call; a reply is forwarded only while its
+     * request is still the newest one, so a slow earlier page cannot overwrite a later one.
+     */
+    private int latestRequest;
+
     public LiveGuardRankListPresenter(Context context, LiveGuardRankListView view) {
         super(context, view);
     }
@@ -30,6 +36,7 @@
      * Guard ranking request; the load dialog is opened here, unlike in the fans list screen.
      */
     public void getList(String key, int type, int page) {
+        final int request = ++latestRequest;
         BaseSubscriber<ResLiveGrardRankList> subscriber = new BaseSubscriber<ResLiveGrardRankList>() {
             @Override
             public void onStart() {
@@ -50,8 +57,10 @@
             @Override
             public void onNext(ResLiveGrardRankList resLiveGrardRankList) {
                 super.onNext(resLiveGrardRankList);
-                // A non-success code leaves the view's current list untouched.
-                if (resLiveGrardRankList.getCode() == Constant.ApiCode.STATUS_SUCCESS) {
+                // A non-success code, or a reply to a request that a newer getList or
+                // getPingTaiList call has superseded, leaves the view's current list untouched.
+                if (request == latestRequest
+                        && resLiveGrardRankList.getCode() == Constant.ApiCode.STATUS_SUCCESS) {
                     getMvpView().onServerData(resLiveGrardRankList.getData());
                 }
             }
@@ -62,9 +71,11 @@
 
     /**
      * Same flow as getList without a key, calling rankingList(type, page); the view cannot tell
-     * which of the two lists a page belongs to.
+     * which of the two lists a page belongs to, so only the reply to the newest call of either
+     * method reaches it.
      */
     public void getPingTaiList(int type, int page) {
+        final int request = ++latestRequest;
         BaseSubscriber<ResLiveGrardRankList> subscriber = new BaseSubscriber<ResLiveGrardRankList>() {
             @Override
             public void onStart() {
@@ -85,7 +96,8 @@
             @Override
             public void onNext(ResLiveGrardRankList resLiveGrardRankList) {
                 super.onNext(resLiveGrardRankList);
-                if (resLiveGrardRankList.getCode() == Constant.ApiCode.STATUS_SUCCESS) {
+                if (request == latestRequest
+                        && resLiveGrardRankList.getCode() == Constant.ApiCode.STATUS_SUCCESS) {
                     getMvpView().onServerData(resLiveGrardRankList.getData());
                 }
             }
